On page 2 of the rating sheet, OK can be tapped again while a review is still being asked for. Each tap logs another "opinion_click" event and asks for another review. The end of a review also moves the sheet to page 3 even if the user has closed page 2 in the meantime, so a closed sheet can be left set to the thanks page. One showing of page 2 should have at most one review outstanding and ignore further OK taps until then. A review that ends after page 2 is closed should leave the page alone.

The OK handler in SecondStatePanel does two things on every tap: it logs "opinion_click" with the click type "OK", and it calls onReview with a lambda that sets page.intValue to 3. The panel stays as it is until onReview invokes that lambda. A review request to Play is asynchronous, so there is probably a noticeable gap in which OK can still be tapped and nothing on the page has changed. Nothing in the handler records that a review is already under way.

The second half of the problem is the lambda itself. It writes 3 unconditionally, whenever it is called. The "later" text beneath OK stays active during the wait, and its handler only wraps onDismiss in ClickTrackingLambda. It does nothing about a review that has already started. If the user gives up waiting and closes the sheet, the callback still arrives and changes the page behind the user's back. If the same page holder is used the next time the sheet opens, which is likely since it is passed in from outside, the sheet would then open on the thanks page.

Two examples show the difference. If OK is tapped twice before the callback, the present lines log two events and call onReview twice; the new ones log one event and call onReview once. If the order is OK, then "later", then the callback, the present lines run onDismiss and afterwards set page.intValue to 3. With the new lines the callback finds that its request has been abandoned, and page.intValue keeps whatever value onDismiss left in it. The ordinary order, OK and then the callback, ends with 3 in both cases.

I put this state in a small private class, ReviewRequest, remembered on page. A boolean inside the existing remember(onReview) block would be shorter, but that block is rebuilt whenever the caller passes a new onReview, so a recomposition in the middle of a review could forget the flag. Keying the OK handler on both onReview and the request also closes a small gap: today the handler is keyed on onReview alone, so it would keep writing to an old page holder if a different one were passed in.

A single boolean is also not enough for the late callback. Suppose "later" cleared a flag and OK was then tapped again while the panel was still on screen: the first review's callback could not be told apart from the second one's. So begin creates a token for each request, and the lambda it returns acts only while that token is the current one. Comparing page.intValue with 2 before writing would be another option, but it would rest on which number the host uses to show this panel, and it would not detect a close that leaves the number unchanged.

Closing has to be noticed in two ways. "Later" abandons the request just before it calls onDismiss, because the panel may stay composed for a while as the sheet animates out. Any other way of closing, such as the back gesture, is covered by a DisposableEffect that abandons the request when the panel leaves the composition. ClickTrackingLambda still receives a function that ends in onDismiss, with the same number 15. The current field is plain rather than Compose state, since nothing is drawn from it.

There is one consequence to accept. If onReview never invokes its lambda, OK stays inactive for that showing of the page, whereas today another tap would try again. The panel's own comment describes the end of the review as what moves the sheet on, so onReview probably calls back on failure too, but that should be checked. "Later" keeps working in any case, and the next showing starts with a fresh request.

A test should pass an onReview that stores its argument instead of calling it. Two OK taps should store one callback, and invoking it should set the page to 3. Tapping "later" first, or removing the panel from the composition, and then invoking the callback should leave the page value untouched. A further case should tap OK, "later" and OK again while the panel stays composed, and check that only the second callback moves the page.

@@ -3,7 +3,8 @@
  * SecondStatePanel and ThirdStatePanel draw centred cards through the private CentrePanel, which
  * gives them the same dark rounded background. Page 2's OK logs an event and hands onReview a
  * lambda that sets the page to 3, so the move to page 3 happens only when onReview calls that
- * lambda.
+ * lambda. ReviewRequest allows one review at a time and makes that lambda do nothing once page 2
+ * has been closed.
  */
 package app.reels.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,24 +49,58 @@
 /** Page 2, after a like: OK asks Play for a review, whose end moves the sheet on to page 3; the other choice closes it. */
 @Composable
 fun SecondStatePanel(onReview: (Any?) -> Any?, onDismiss: () -> Unit, page: MutableIntState) {
+    // Kept apart from the click handlers, so that a new onReview does not forget a running review.
+    val request = remember(page) { ReviewRequest(page) }
+    DisposableEffect(request) {
+        onDispose { request.abandon() }
+    }
     CentrePanel {
         Text(stringResource(R.string.star_guide_title), color = Color.White, fontSize = 16.sp)
         Spacer(Modifier.height(20.dp))
-        // Remembered on onReview only. The event is logged before onReview runs, and the page
-        // change waits until onReview invokes the lambda passed to it.
-        ClickableLabel(Modifier.fillMaxWidth().height(44.dp), stringResource(R.string.star_guide_rate), 16.sp, onClick = remember(onReview) {
+        // A tap while a review is outstanding does nothing. Otherwise the event is logged before
+        // onReview runs, and the page change waits until onReview invokes the lambda passed to it.
+        ClickableLabel(Modifier.fillMaxWidth().height(44.dp), stringResource(R.string.star_guide_rate), 16.sp, onClick = remember(onReview, request) {
             {
-                EventReporter.logParamEvent("opinion_click", "click_type" to "OK")
-                onReview({ page.intValue = 3 })
+                val moveOn = request.begin()
+                if (moveOn != null) {
+                    EventReporter.logParamEvent("opinion_click", "click_type" to "OK")
+                    onReview(moveOn)
+                }
             }
         })
         Spacer(Modifier.height(14.dp))
         Text(
             stringResource(R.string.star_guide_later),
-            Modifier.clickable(onClick = remember(onDismiss) { ClickTrackingLambda(onDismiss, 15) }),
+            Modifier.clickable(onClick = remember(onDismiss, request) {
+                // The panel may stay composed while the sheet closes, so abandon the review here.
+                val dismiss: () -> Unit = {
+                    request.abandon()
+                    onDismiss()
+                }
+                ClickTrackingLambda(dismiss, 15)
+            }),
             color = Color.White.copy(alpha = 0.5f),
             fontSize = 14.sp,
         )
+    }
+}
+
+/** The review asked for from page 2: at most one at a time, and without effect once abandoned. */
+private class ReviewRequest(private val page: MutableIntState) {
+    // Identifies the outstanding review; null when there is none.
+    private var current: Any? = null
+
+    /** Starts a review and returns the lambda that ends it, or null if one is outstanding. */
+    fun begin(): (() -> Unit)? {
+        if (current != null) return null
+        val token = Any()
+        current = token
+        return { if (current === token) page.intValue = 3 }
+    }
+
+    /** Makes the outstanding review's lambda do nothing when it is called later. */
+    fun abandon() {
+        current = null
     }
 }
 
